UserManager resolves the current tenant's name from a stored tenant list, but it has no way to save that list, read it back, or return the current tenant. The name is also only re-resolved when Updater.apply runs with a changed tenant id or no stored name. If the list changes afterwards, for example a tenant is renamed, the stored name stays stale. Logging out does not make the next user's first apply look the name up again either. UserManager should own the tenant list and keep the stored tenant name in step with it.

Today the only place that touches the tenant list is the private updateInfo method. It reads `SER_USER`/`KEY_TENANT_LIST` through `SerializationSpUtils.deserializationWithSP` and casts the result straight to a raw `List`. It then walks the entries for the first `TenantBean` whose `id` equals the user's `mTenantId`, and either saves that name or removes it. All of that sits inside the `getTenantName()==null||userBean.mTenantId!=mLastTenantId` guard. The class exposes no way to write that entry, no typed way to read it, and no way to ask which `TenantBean` is current. Any code that needs the list has to know the storage name and key pair and repeat the same filtering.

The guard is what makes the stored name go stale. Once a name is stored and `mLastTenantId` equals the user's tenant id, updateInfo skips the lookup entirely. Take a list holding tenant 5 named "A" and a user on tenant 5. The first apply stores "A" and sets `mLastTenantId` to 5. If the list is then stored again with tenant 5 named "B", every later apply sees a non-null name and an unchanged id, so "A" stays. The value read through `getTenantName`, which also ends up in analytics as the "tenant" field, keeps reporting the old name until the tenant id changes or the process restarts.

The fix I want is for UserManager to own the list. It gets a public way to store it, a public way to read it back as a list of `TenantBean`, and a way to get the current user's tenant. Storing the list re-resolves the tenant name for the cached user right away, without the guard, because a new list is exactly the moment when a stored name can become wrong. The guard in updateInfo stays as it is, since it still describes when an id change requires a lookup.

To avoid two copies of the matching logic, I pull the lookup out of updateInfo into two private helpers. `findTenant(long)` returns the first stored `TenantBean` with that id, or null. `refreshTenantName(long)` turns that result into either `saveTenantName` plus setting `mLastTenantId`, or `removeTenantName` with `mLastTenantId` left alone. That is exactly the branch updateInfo has today. updateInfo then calls `refreshTenantName(userBean.mTenantId)` inside its unchanged guard, and the write of the user bean after it is untouched.

The public reader, `getTenantList`, does the filtering the old loop did inline: entries that are not `TenantBean` are skipped, and a missing entry gives an empty list. It returns a fresh `ArrayList` each time, so callers can neither change stored state through it nor get null.

One small difference in behaviour: the old code cast the stored object to `List` without checking. A stored object of some other type would have thrown a ClassCastException out of updateInfo, and so out of `Updater.apply`. The reader now checks `instanceof List` and treats anything else as empty. Nothing in the class ever stores a non-list there, so this only hardens a path that should not happen.

`saveTenantList` copies the given list into a new `ArrayList`, dropping null entries. A null argument therefore stores an empty list rather than failing. Copying into `ArrayList` also means the object handed to `serializationWithSP` is always serializable, whatever list type the caller passes. The method returns the write result, mirroring `updateSetting`. Only on success does it call `loadUser()` and, if a user exists, `refreshTenantName(mUserBean.mTenantId)`. A failed write leaves the name alone, since nothing stored changed.

With the earlier example under the new lines: storing a list with tenant 5 named "B" while the cached user is on tenant 5 finds "B", saves it, and keeps `mLastTenantId` at 5. `getTenantName` now returns "B". If the new list no longer contains tenant 5, the name is removed and `mLastTenantId` stays at 5. Because `getTenantName()` is now null, the next apply searches again, which matches the rule updateInfo already documents for a failed lookup.

`getCurrentTenant` loads the user the same way `getUser` does. It returns null when nothing is stored, rather than matching an empty `UserBean` whose default tenant id could accidentally match a tenant with that id. Otherwise it returns `findTenant(mUserBean.mTenantId)`. It reads the list each time instead of caching it, so it cannot disagree with what was just stored.

The second gap is logging out. `clearUser` drops the bean and its stored copy but leaves `mLastTenantId` at the old user's tenant. Suppose the next user is on the same tenant id under a different list. Their first apply finds a name still stored and an equal id, and skips the lookup. Resetting `mLastTenantId` to 0 in `clearUser` removes that shortcut.

I deliberately do not remove the stored tenant name or the tenant list in `clearUser`. Other code reads `getTenantName` independently, and changing what it sees right after logout is beyond what this task asks. The reset is enough to make the next apply, or the next `saveTenantList`, correct the name. A user whose tenant id is 0 still matches the reset value, exactly as it matched the initial value after a process start, so that case behaves as before. I update the comments on `mLastTenantId` and `clearUser` to say that clearing resets it.

Nothing public changes shape. `getTenantName`, `saveTenantName`, `removeTenantName`, `update`, `Updater.apply` and the storage name and keys keep their meaning. The stored list is still a serialized list of `TenantBean` under the same key, so data written by an older build reads back the same way. The only new import is `java.util.ArrayList`. I also note on `KEY_TENANT_LIST` that the new methods are the way to reach it.

Tests should pin down several cases:

- Storing a list where the current user's tenant is renamed changes `getTenantName` immediately.
- Storing a list without the user's tenant removes the name.
- A failed list write leaves the name untouched.
- `saveTenantList(null)` reads back as an empty list.
- `getTenantList` drops non-`TenantBean` entries and returns the first match in `findTenant` order.
- `getCurrentTenant` is null with no stored user.
- After `clearUser`, an apply with the same tenant id as before performs the lookup again.

@@ -17,6 +17,7 @@
 import com.dravibex.iwop.utils.SPUtils;
 import com.dravibex.iwop.utils.SerializationSpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,10 @@
     private static final String KEY_APP_LIST = "app_list";
     private static final String KEY_EM_ACCOUNT = "key_em_account";
     private static final String KEY_PUSH_ALIAS = "push_alias";
+    /**
+     * Serialized list of TenantBean kept under SER_USER; read and written through getTenantList
+     * and saveTenantList.
+     */
     private static final String KEY_TENANT_LIST = "tenant_list";
     private static final String KEY_TENANT_NAME = "current_tenant_name";
     /**
@@ -51,7 +56,8 @@
     private UserBean mUserBean;
     /**
      * Tenant id whose name was last resolved; it is held only in memory, so it starts at 0 on each
-     * process start and updateInfo may repeat the lookup after a restart.
+     * process start and updateInfo may repeat the lookup after a restart. clearUser resets it to 0
+     * as well, so the next user's first apply looks the name up again.
      */
     private long mLastTenantId;
 
@@ -103,10 +109,12 @@
     }
     /**
      * Drops both the cached bean and its stored copy, so getUser returns an empty bean until
-     * saveUser runs again.
+     * saveUser runs again. It also forgets which tenant id was last resolved; the stored tenant
+     * name and tenant list are kept.
      */
     public void clearUser(){
         mUserBean =null;
+        mLastTenantId = 0;
         SerializationSpUtils.clear(SER_USER);
     }
 
@@ -145,25 +153,7 @@
         // mLastTenantId becomes 5. If there is no match, the name is removed and mLastTenantId
         // stays, so the next call searches again.
         if (getTenantName()==null||userBean.mTenantId!=mLastTenantId) {
-            List data = (List) SerializationSpUtils.deserializationWithSP(ApplicationIWOP.getContext(), SER_USER, KEY_TENANT_LIST);
-            String tenantName =null;
-            // A missing list and any entries that are not TenantBean are skipped; the first id
-            // match wins.
-            if (data != null) for(Object bean:data) {
-                if (bean instanceof TenantBean) {
-                    TenantBean tenantBean = (TenantBean) bean;
-                    if (tenantBean.id == userBean.mTenantId) {
-                        tenantName= tenantBean.name;
-                        break;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(tenantName)) {
-                removeTenantName();
-            }else{
-                saveTenantName(tenantName);
-                mLastTenantId = userBean.mTenantId;
-            }
+            refreshTenantName(userBean.mTenantId);
         }
         // The user bean is written whatever the tenant lookup found; the cache is replaced only
         // when the write succeeds.
@@ -175,6 +165,32 @@
         }
     }
     /**
+     * First stored tenant with the given id, or null when the list is missing or has no match.
+     */
+    private TenantBean findTenant(long tenantId) {
+        for (TenantBean tenantBean : getTenantList()) {
+            if (tenantBean.id == tenantId) {
+                return tenantBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the name of the given tenant and remembers its id, or removes the stored name when
+     * the tenant is not listed or has no name; mLastTenantId is then left as it was.
+     */
+    private void refreshTenantName(long tenantId) {
+        TenantBean tenant = findTenant(tenantId);
+        String tenantName = tenant == null ? null : tenant.name;
+        if (TextUtils.isEmpty(tenantName)) {
+            removeTenantName();
+        }else{
+            saveTenantName(tenantName);
+            mLastTenantId = tenantId;
+        }
+    }
+    /**
      * Only logs when no user is cached. The Updater is still returned and starts from getUser,
      * which may give a fresh empty bean.
      */
@@ -244,6 +260,60 @@
 
     public void removeTenantName(){
         mSPUtils.remove(KEY_CURRENT_TENANT_name);
+    }
+
+    /**
+     * Returns the stored tenant list with every entry that is not a TenantBean left out. The
+     * result is a new list on each call, empty when nothing usable is stored.
+     */
+    public List<TenantBean> getTenantList() {
+        Object stored = SerializationSpUtils.deserializationWithSP(ApplicationIWOP.getContext(), SER_USER, KEY_TENANT_LIST);
+        List<TenantBean> tenants = new ArrayList<>();
+        if (stored instanceof List) {
+            for (Object bean : (List) stored) {
+                if (bean instanceof TenantBean) {
+                    tenants.add((TenantBean) bean);
+                }
+            }
+        }
+        return tenants;
+    }
+
+    /**
+     * Stores the tenant list next to the user; null is stored as an empty list and null entries
+     * are dropped. When the write succeeds and a user is stored, that user's tenant name is
+     * resolved against the new list at once, so a renamed or dropped tenant shows up without
+     * waiting for the next Updater.apply. A failed write leaves the tenant name untouched.
+     */
+    public boolean saveTenantList(List<TenantBean> tenants) {
+        ArrayList<TenantBean> copy = new ArrayList<>();
+        if (tenants != null) {
+            for (TenantBean bean : tenants) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        if (!SerializationSpUtils.serializationWithSP(copy, SER_USER, KEY_TENANT_LIST)) {
+            return false;
+        }
+        loadUser();
+        if (mUserBean != null) {
+            refreshTenantName(mUserBean.mTenantId);
+        }
+        return true;
+    }
+
+    /**
+     * The stored tenant whose id equals the user's mTenantId; null when no user is stored or the
+     * list holds no such tenant.
+     */
+    public TenantBean getCurrentTenant() {
+        loadUser();
+        if (mUserBean == null) {
+            return null;
+        }
+        return findTenant(mUserBean.mTenantId);
     }
 
     /**
